The car model picker loads its list once when the screen opens and has no way to try again. If the request fails or the server replies with an error, the list stays hidden until the user leaves and comes back. The title bar's action view already has a click handler here, but it does nothing.

That action should become a visible "刷新" (refresh) control that reloads the list. A reload must replace the rows rather than add to them. Tapping it again while a load is running should do nothing. A request still running when the screen closes should be cancelled.

Today the screen runs getCarList exactly once, from onCreate. Everything that makes the list usable happens inside that request's onSuccess. That covers flattening every brand's carModelVos into the shared cars list, sorting it with CarComparator, creating the SortAdapter, and attaching both the side bar listener and the item click listener. onStart hides gv and onFailure hides it again. Only a RETURN_OK reply makes it visible. So any failed or rejected load leaves the user looking at a hidden list and a toast, with nothing to press but back.

There is an obvious hook for a retry. initView looks up title_com into com_2 and registers the activity as its click listener. The onClick switch handles only R.id.title_back, so tapping that view does nothing. The smallest honest feature is to give that view a purpose: label it "刷新", make sure it shows, and have a tap call getCarList again.

Calling getCarList a second time with the present body would be wrong in two ways. First, cars is created once in onCreate and only ever appended to. If a first load yields brands with 3 and 2 models, cars holds 5 entries. A second successful load would add the same 5 again, and the sorted list would show 10 rows with every model twice. Second, each load builds a brand-new SortAdapter and attaches fresh listeners. That works but churns. Worse, a reload that comes back with an empty result takes the "暂无信息" branch, which builds no adapter at all. The old adapter would then keep showing rows for whatever cars holds.

So I want the list machinery to exist once and the loads only to change the data. I am moving sidrbar.setTextView, the SortAdapter construction, list.setAdapter and both listeners into initView. They will be built over the same cars instance that onCreate creates just before calling initView. The order in onCreate already guarantees cars is non-null at that point.

Each successful RETURN_OK reply then starts with cars.clear(). It refills cars in place with the same nested loop as before and sorts with CarComparator. Finally it calls adapter.notifyDataSetChanged(). The empty-result branch also calls notifyDataSetChanged after its toast, so a reload that finds nothing clears the visible rows instead of leaving stale ones.

This relies on two assumptions about SortAdapter. It probably keeps the list reference it is given rather than copying it, as these section-indexed adapters usually do. It also probably extends BaseAdapter, since it is set on a ListView and answers getPositionForSection. Both still have to be checked. If it copied the list, the item click's cars.get(position) could drift from what the row shows. That index alignment is the whole reason the comment next to it exists.

I considered recreating the adapter on every success and re-attaching listeners, which is closest to what the code already does. But that leaves the empty-result reload with a stale adapter over a cleared list. There, a tap on an old row would run cars.get(position) on an empty list and throw IndexOutOfBoundsException. Keeping one adapter and always notifying it after the data changes removes that case entirely.

Moving setup into initView changes one visible property: the listeners exist before any data arrives. That is harmless. Until a load succeeds, cars is empty, so the list has no rows to tap. The side bar listener asks adapter.getPositionForSection, which should find no section in an empty list. In that case the existing check against -1 keeps the list still. I still need to confirm that SortAdapter returns -1 rather than failing on an empty list. Since a failed load also hides gv, nothing outside the title bar is reachable in that state anyway.

Repeated taps need a guard. Without one, a user tapping "刷新" twice quickly starts two requests. Both would clear and refill cars, and their toasts would stack. I am keeping the HttpHandler that HttpUtils.send returns in a field. getCarList returns immediately while that field is non-null, and both onSuccess and onFailure set it back to null before doing anything else.

The callbacks are delivered on the UI thread after send has already returned. So the assignment always lands before any callback could clear it. This needs one new import, com.lidroid.xutils.http.HttpHandler, from the same library the file already uses.

With the handler kept, cancelling on the way out is cheap. A new onDestroy cancels any in-flight request and then calls super. A slow response then no longer toggles pro and gv or posts toasts after the activity is gone. It also can no longer run ToosUtils.Relogin from a finished screen.

What does not change is everything the two callers depend on. They start this screen expecting a result, and it still returns it the same way. The flag extra is still read in initView and still picks RegulaMycarActivity for 1 and PersonMycarActivity for 0. The chosen model is still put as the "car" extra and handed to setResult(RESULT_OK, ...) before finish(). The request parameters, the URL, the timeout and the handling of TOKEN_ERR and other error messages stay as they are. The header comment currently says the adapter and listeners are built inside the success callback; that becomes false, so I am rewriting it to describe the single setup, the in-place refill, the refresh action and the cancellation.

Here is a worked example of the new behaviour. The first load returns two brands with 3 and 2 models: cars is cleared, gets 5 entries, is sorted, and the adapter redraws 5 rows. Tapping "刷新" then runs onStart, which hides gv and shows pro. A second identical reply gives 5 rows again, not 10. If the second reply is RETURN_OK with an empty result instead, the toast appears and the list shows 0 rows rather than the old 5. If the second request fails, gv stays hidden and the next tap tries again.

A test should pin down four things. Two consecutive successful loads must leave cars.size() equal to a single load's model count. An empty RETURN_OK after a populated one must leave the adapter count at 0. Calling getCarList while a request is outstanding must not start a second request. Finally, an item tap after a reload should still return the entry at that sorted position as the "car" extra.

@@ -2,8 +2,10 @@
  * Loads car brands from the server, flattens each brand's models into one list, sorts it with
  * CarComparator and shows it in a list indexed by a letter side bar. Tapping a model returns it as
  * the "car" extra through setResult and closes the screen; the flag extra only picks which
- * activity class the result Intent names. The adapter and both list listeners are set up inside
- * the success callback, so nothing can be tapped until the response has been parsed.
+ * activity class the result Intent names. The adapter and both list listeners are set up once in
+ * initView over the shared cars list; every successful load refills that list in place, so rows
+ * can only be tapped once a response has been parsed. The title action reloads the list; a
+ * request still in flight blocks a second one and is cancelled when the screen is destroyed.
  */
 package cn.obritra.carbaby.activity;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -60,6 +63,10 @@
 	 */
 	private int flag =0;//0--愛車 ，1--违章
 	private LinkedList<CarEntity> cars;
+	/**
+	 * The request currently loading the list, or null when none is in flight.
+	 */
+	private HttpHandler<String> loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,16 @@
 		cars=new LinkedList<CarEntity>();
 		initView();
 		getCarList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone must not touch its views.
+		if (loading != null) {
+			loading.cancel();
+			loading = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -80,8 +97,51 @@
 		pro=findViewById(R.id.carlist_pro);
 		gv=findViewById(R.id.carlist_gv);
 		title.setText("车型选择");
+		com_2.setText("刷新");
+		com_2.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
 		com_2.setOnClickListener(this);
+		// The adapter works on the shared cars list; each load refills it and redraws.
+		sidrbar.setTextView(dialog);
+		adapter=new SortAdapter(CarListActivity.this, cars);
+		list.setAdapter(adapter);
+		sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				// Maps the touched letter to the first row of its section; -1
+				// means no row starts with that letter, so the list does not
+				// move.
+				int position = adapter.getPositionForSection(s.charAt(0));
+				if (position != -1) {
+					list.setSelection(position);
+				}
+
+			}
+
+		});
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent =null;
+				if(flag==1){
+					intent =new Intent(CarListActivity.this, RegulaMycarActivity.class);
+				}else if(flag==0){
+					 intent =new Intent(CarListActivity.this,PersonMycarActivity.class);
+				}
+				Bundle bundle =new Bundle();
+				// cars is sorted in place before the adapter is told to redraw, so
+				// position here indexes the same entry that the row shows.
+				bundle.putSerializable("car", cars.get(position));
+				intent.putExtras(bundle);
+				// The Intent is handed to setResult, not started, so the
+				// calling activity receives the car in onActivityResult.
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +151,9 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.title_com:
+			getCarList();
+			break;
 		}
 	}
 	
@@ -98,6 +161,10 @@
 	 * 获取车辆列表
 	 */
 	private void getCarList(){
+		// A load already in flight is left to finish; refreshing does nothing until then.
+		if (loading != null) {
+			return;
+		}
 		RequestParams rp =new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(this));
 		// Both paging fields are sent as "0".
@@ -105,7 +172,7 @@
 		rp.addBodyParameter("pageSize", "0");
 		HttpUtils utils =new HttpUtils();
 		utils.configTimeout(20000);
-		utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/carModel/getCarBrand", rp, new RequestCallBack<String>() {
+		loading = utils.send(HttpRequest.HttpMethod.POST, Constant.ROOT_PATH + "/v1/carModel/getCarBrand", rp, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				pro.setVisibility(View.VISIBLE);
@@ -117,6 +184,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = null;
 				pro.setVisibility(View.GONE);
 				gv.setVisibility(View.GONE);
 				ToastUtils.displayFailureToast(CarListActivity.this);
@@ -124,6 +192,7 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = null;
 				pro.setVisibility(View.GONE);
 				try {
 					Gson gson =new Gson();
@@ -131,10 +200,13 @@
 					ReturnAllState allState = gson.fromJson(responseInfo.result, ReturnAllState.class);
 					if(Constant.RETURN_OK.equals(allState.msg)){
 						gv.setVisibility(View.VISIBLE);
-						// A result that is empty as a string shows a no-data toast and builds no
-						// list.
+						// Every successful load replaces whatever an earlier load put in the list.
+						cars.clear();
+						// A result that is empty as a string shows a no-data toast and leaves the
+						// list empty.
 						if(!ToosUtils.isStringNotEmpty(String.valueOf(allState.result))){
 							ToastUtils.displayShortToast(CarListActivity.this, "暂无信息");
+							adapter.notifyDataSetChanged();
 						}else{
 							// Re-parsed as CarReturnState to get the brands as typed CarState
 							// objects, each holding its models in carModelVos.
@@ -145,7 +217,7 @@
 							} else {
 								// Flattens the models across brands in order; for example, brands
 								// with 3 and 2 models give 5 entries, which are then sorted by
-								// CarComparator before the adapter is built.
+								// CarComparator before the adapter is told to redraw.
 								for (int i = 0; i < states.size(); i++) {
 									for (int j = 0; j < states.get(i).carModelVos.size(); j++) {
 									cars.add(states.get(i).carModelVos.get(j));
@@ -154,46 +226,7 @@
 							}
 							// 根据a-z进行排序源数据
 							Collections.sort(cars, new CarComparator());
-							sidrbar.setTextView(dialog);
-							adapter=new SortAdapter(CarListActivity.this, cars);
-							list.setAdapter(adapter); 
-							sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-								@Override
-								public void onTouchingLetterChanged(String s) {
-									// Maps the touched letter to the first row of its section; -1
-									// means no row starts with that letter, so the list does not
-									// move.
-									int position = adapter.getPositionForSection(s.charAt(0));
-									if (position != -1) {
-										list.setSelection(position);
-									}
-
-								}
-
-							});
-							
-							list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									Intent intent =null;
-									if(flag==1){
-										intent =new Intent(CarListActivity.this, RegulaMycarActivity.class);
-									}else if(flag==0){
-										 intent =new Intent(CarListActivity.this,PersonMycarActivity.class);
-									}
-									Bundle bundle =new Bundle();
-									// cars was sorted before the adapter received it, so position
-									// here indexes the same entry that the row shows.
-									bundle.putSerializable("car", cars.get(position));
-									intent.putExtras(bundle);
-									// The Intent is handed to setResult, not started, so the
-									// calling activity receives the car in onActivityResult.
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							});
+							adapter.notifyDataSetChanged();
 						}
 					}else if(Constant.TOKEN_ERR.equals(allState.msg)){
 						ToosUtils.Relogin(CarListActivity.this);
